When the agent screen is recreated while the app is running, for example after a rotation or another configuration change, the user loses their place. The screen always goes back to home, and a launch that asked for appointments or the "more" tab sends the user there again, even if they had moved elsewhere. Any sub-screen they had opened, such as a raqi's times or the ad form, is also replaced. After recreation the screen should show the same fragment and highlight the same bottom tab. Only a fresh launch should show home or follow the launch extras.

onCreate never looks at savedInstanceState. After the data binding and navigation setup, it creates a new AgentHomeFragment and passes it to setNewFragment, which calls replace on R.id.main_container. It then reads the launch intent again. A "GOTO" extra selects the appointments tab, and a "data" extra publishes Constants.data and selects the "more" tab. The activity's intent survives recreation, so these steps run again on every recreation, not only on the first launch.

By the time onCreate runs on a recreated activity, the fragment manager has already restored whatever was in the container. That includes sub-screens that addFragment pushed onto the back stack, such as RaqiTimesFragment or SelectPrivateVisitFragment. The unconditional replace discards all of it. The bottom tab can also end up out of step with the content, because the listener only runs when a tab is tapped or something calls setSelectedItemId.

Take two cases. In the first, the app is launched from a notification with a visit id, so "GOTO" is set. The user taps home and then rotates. Today onCreate puts home in the container, the "GOTO" check matches and selects appointments, and the user is back on appointments. With the change, the restored AgentHomeFragment stays and the tab is marked home. In the second, the user is on the more tab with AgentRoqyatFragment pushed on top, and rotates. Today they land on home. With the change they stay on AgentRoqyatFragment, its back stack entry is intact, and one Back press still returns to the more tab through the existing single-press branch in onBackPressed.

I take the smallest route. On recreation, I skip the initial-screen steps when the container already holds a fragment, and I restore the tab highlight myself. I considered wrapping the home and extras steps in an if block, but that re-indents both try blocks for no gain. An early return placed right after the navigation setup does the same job and leaves those blocks as they are. I also considered letting setSelectedItemId fire the listener to rebuild the tab. That would call newInstance again and throw away the restored fragment, along with any sub-screen on top. So I keep what the fragment manager restored.

For the tab, onSaveInstanceState stores navigation.getSelectedItemId() in the bundle. On recreation, a small helper reads it back. It detaches the listener, calls setSelectedItemId with the stored id, and reattaches mOnNavigationItemSelectedListener. Detaching matters because the listener replaces the container. The login branches matter too: the appointments and account tabs start LoginActivity in a cleared task for a logged-out user, and that must not happen just because the device rotated. The view probably restores its highlight from its own saved state as well. Doing it explicitly in onCreate gives the same value and does not depend on that. If the stored value is missing, getInt returns 0, and the helper then leaves the highlight alone, matching the existing setSelectedItemId(0) call, which selects nothing.

The early return checks two things: that savedInstanceState is non-null and that findFragmentById(R.id.main_container) returns a fragment. The second check covers a state that was saved before any fragment reached the container. setNewFragment commits with commitAllowingStateLoss, so a transaction committed after the state was saved can be lost. In that case the container is empty and the fresh-start path runs as it does today, so the user never sees a blank screen.

Some things stay as they are. MyTask still starts before the binding, so the chat setup and checkQBAccount run on every creation as they do now. The start() flags and extras are unchanged, and a fresh launch behaves exactly as before. Constants.data is not published again on recreation. It is static, so within the same process it probably still holds the value from the first launch. I also update the comment that says home is always shown first, since that now holds only for a fresh start.

A test should recreate the activity after switching to the more tab and check three things: the container still holds AgentMoreFragment, the selected item is R.id.agent_navigation_more, and no new fragment instance was created. A second test should launch with "GOTO", select home, recreate, and expect home to stay rather than appointments. A third should push a sub-screen through addFragment, recreate, and check that the back stack count is still 1.

@@ -72,6 +72,10 @@
 
     private static final String TAG = "AgentMainActivity";
     /**
+     * Key under which onSaveInstanceState keeps the id of the selected bottom tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Holds the last image picked through ImagePicker; it is set in onActivityResult.
      */
     public static Uri imageURI;
@@ -187,8 +191,17 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         navigation.setSelectedItemId(0);
 
-        // Home is always shown first, directly through setNewFragment; the extras handled below
-        // may replace it.
+        // On recreation the fragment manager has already restored the container and its back
+        // stack, so that content is kept and the launch extras are not applied again. Only the
+        // tab highlight is restored. An empty container falls through to a fresh start.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            restoreSelectedTab(savedInstanceState);
+            return;
+        }
+
+        // On a fresh start home is shown first, directly through setNewFragment; the extras
+        // handled below may replace it.
         newFragment = AgentHomeFragment.newInstance();
         setNewFragment(newFragment);
         try {
@@ -214,6 +227,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+    }
+
     private void initDataBinding() {
 
         agentMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_agent_main);
@@ -222,6 +242,19 @@
 
         agentMainBinding.setAgentMainVM(viewModel);
 
+    }
+
+    /**
+     * Marks the saved tab as selected without running the navigation listener, which would
+     * replace the restored fragment or start LoginActivity. A missing value leaves the tab as is.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab == 0)
+            return;
+        navigation.setOnNavigationItemSelectedListener(null);
+        navigation.setSelectedItemId(selectedTab);
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
     /**
